On Android versions before 13 (API 33), the media permissions that `PermissionHelper` hands out do not exist. Requesting them cannot succeed there, and on API 23 to 32 `hasPermissions` and `hasPermission` report them as missing even when the user has granted storage access. Media features that rely on these answers can stay blocked on those devices. On versions before Android 13, `mediaPermissions()`, `imagePermission()` and both permission checks should work in terms of `READ_EXTERNAL_STORAGE`. Results on Android 13 and later, and results for all other permissions, must stay as they are.

`mediaPermissions()` returns an array with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and `imagePermission()` returns a single stored name, whatever Android version the app runs on. Android only defines these names from API 33 on. On an older device the system does not know them, so a request for them is refused and no dialog can help the user.

The check has the same problem. Below API 23 `hasPermissions` returns true early, but from API 23 on it passes each name unchanged to `ContextCompat.checkSelfPermission`. For a name the platform does not define, the answer is denied. Since `hasPermissions` uses `all`, a single media name is enough to make the whole result false. `hasPermission` delegates to `hasPermissions`, so it gives the same wrong answer.

Take a device on API 30 where the user has granted storage access. Today `hasPermission(READ_MEDIA_IMAGES)` checks that literal name, gets a denial and returns false. With the new lines the name is first turned into `READ_EXTERNAL_STORAGE`, the check finds `PERMISSION_GRANTED`, and the result is true. If storage access has not been granted, the result is still false, but now `imagePermission()` returns a name that the user can actually grant. On API 34 the same call still checks `READ_MEDIA_IMAGES` itself, exactly as it does now.

The simplest alternative is to leave the helper alone and have every caller choose between `mediaPermissions()` and `legacyStoragePermissions()`. I don't want that, because each caller would have to repeat the version test, and `imagePermission()` has no legacy counterpart to switch to. Some callers probably do branch on the version already. They keep working, because the media set is unchanged on API 33 and later, and `legacyStoragePermissions()` still returns the same array.

Changing only the two accessors would not be enough either. Both checks accept plain strings, so a caller can pass `READ_MEDIA_VIDEO` directly and would still get false on API 30. I therefore put the translation in one private function, `platformPermission`, and use it both in `imagePermission()` and inside the check. `mediaPermissions()` doesn't go through it name by name, because that would produce `READ_EXTERNAL_STORAGE` twice. It returns the existing `legacyStoragePermissions` array instead, which holds that name once. A single function, `definesMediaPermissions`, holds the version boundary, so the accessors and the check cannot disagree about it.

I only translate in one direction. `READ_EXTERNAL_STORAGE` passed on API 33 or later is still checked as it stands. Mapping it to the media names would mean deciding whether a legacy request covers images, videos or both, and it would change answers on versions where the media names already work. All other names, such as `CAMERA` or `RECORD_AUDIO`, fall into the `else` branch and come back unchanged.

There are a few edge cases in the check. If both media names are passed on API 30, `READ_EXTERNAL_STORAGE` is simply checked twice, which is harmless, and the two answers agree. An empty call still yields true, because `all` still runs over the same list. Below API 23 the early return still comes first, so no translation happens in the check, although the two accessors do return the storage name there as well.

Callers will notice one more thing. Below API 33, a request built from `mediaPermissions()` contains one name instead of two, and its result callback reports `READ_EXTERNAL_STORAGE`. Code that compares the callback against `imagePermission()` still matches, while code that compares against the literal `READ_MEDIA_IMAGES` would not. That literal could never be reported as granted on those versions, so no working path is lost, but such comparisons are worth a look. The manifest also has to declare `READ_EXTERNAL_STORAGE` for versions up to API 32. It probably does, since the helper already offers that permission, but this still has to be checked. The header comment speaks of fixed arrays, which is no longer accurate, so I reword it.

Tests should pin the boundary at API 32 and API 33. At 32, `mediaPermissions()` should contain only `READ_EXTERNAL_STORAGE`, `imagePermission()` should return that same name, and both checks should follow its grant state when given a media name. At 33, the accessors should return the media names, and a grant of `READ_EXTERNAL_STORAGE` alone should not make `hasPermission(READ_MEDIA_IMAGES)` true. A mixed call at API 32, with `CAMERA` denied and storage granted, should still return false, which shows that the translation doesn't weaken the check for other permissions.

@@ -1,7 +1,7 @@
 /*
- * Groups the Android permission names the app asks for into fixed arrays, checks whether every
- * permission in a given set is granted, and opens the app's system settings page so the user can
- * grant them by hand.
+ * Groups the Android permission names the app asks for into arrays that suit the running Android
+ * version, checks whether every permission in a given set is granted, and opens the app's system
+ * settings page so the user can grant them by hand.
  */
 package common
 
@@ -25,21 +25,30 @@
             READ_MEDIA_IMAGES,
             READ_MEDIA_VIDEO
     )
+    // Also stands in for the media permissions before Android 13 (API 33), which introduced them.
     private val legacyStoragePermissions = arrayOf(READ_EXTERNAL_STORAGE)
     private val imagePermission = READ_MEDIA_IMAGES
     private val callPermissions = arrayOf(INTERNET, CAMERA, RECORD_AUDIO)
     private val audioPermissions = arrayOf(INTERNET, RECORD_AUDIO)
 
+    /**
+     * Returns the permissions to request for reading images and videos. Before Android 13 (API 33)
+     * this is the legacy storage permission, because the media permissions do not exist there.
+     */
     fun mediaPermissions(): Array<String> {
-        return mediaPermissions
+        return if (definesMediaPermissions()) mediaPermissions else legacyStoragePermissions
     }
 
     fun legacyStoragePermissions(): Array<String> {
         return legacyStoragePermissions
     }
 
+    /**
+     * Returns the permission to request for reading images. Before Android 13 (API 33) this is
+     * READ_EXTERNAL_STORAGE.
+     */
     fun imagePermission(): String {
-        return imagePermission
+        return platformPermission(imagePermission)
     }
 
     fun callPermissions(): Array<String> {
@@ -70,7 +79,10 @@
 
         // all returns true for an empty list, so calling with no permissions yields true.
         val hasPermission = permissions.all {
-            ContextCompat.checkSelfPermission(AppContextHolder.context, it) == PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(
+                    AppContextHolder.context,
+                    platformPermission(it)
+            ) == PERMISSION_GRANTED
         }
         return hasPermission
     }
@@ -79,4 +91,23 @@
         return hasPermissions(string)
     }
 
+    private fun definesMediaPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
+     * Translates a permission name into the one that guards the same access on the running Android
+     * version. Names other than the media permissions are returned unchanged.
+     */
+    private fun platformPermission(permission: String): String {
+        if (definesMediaPermissions()) {
+            return permission
+        }
+
+        return when (permission) {
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO -> READ_EXTERNAL_STORAGE
+            else -> permission
+        }
+    }
+
 }
